When the push room layout is missing an id or declares a view of the wrong class, binding stops at the first bad lookup. That failure leaves the activity half bound. The fields before it already hold views, and if the failure is among the click ids, some views already call back into OnClick. The error also names only that first problem, so a layout with several mismatches has to be fixed and rerun once for each.

Binding should be all or nothing. One failure should report every missing or mistyped view together and leave the activity and its views untouched.

Today the constructor walks twenty Utils.findRequiredViewAsType calls. Each one writes straight into a field of target. It then loops over the seven click ids, and for each one it calls Utils.findRequiredView and at once sets the shared debouncing listener on the view. Every one of those calls throws as soon as an id is absent or the view is of another class. The comment above the lookups says so.

That causes two problems, and both come from the way lookups and writes are interleaved. The first is partial state. If the seventeenth lookup fails, sixteen fields of the activity already point at views. If a click id late in the array fails, the views earlier in the array already carry a listener that calls target.OnClick. Nobody gets a binding object back from a constructor that threw, so nothing can undo that. The second problem is diagnostics. The exception describes one lookup only, and every later lookup never runs.

A concrete case is a layout that lacks live_time and switch_camera. Under the present lines, mOffLive through mThumbsCountView are assigned, which is seventeen fields. The lookup for mLiveTime then throws, and its message names field 'mLiveTime'. The missing switch_camera is not found until that first fix is made and the screen is opened again. Under the new lines, both lookups fail, and both are recorded. The constructor throws one IllegalStateException whose text begins "Unable to bind PushRoomActivity, 2 view lookup(s) failed:". The two library messages follow, each on its own line. No field is written and no view gets a listener.

The shape I want is to look everything up first and write afterwards. Every view lands in a local variable. The click views land in a local array, found, that keeps the order of ids. Only when every lookup has succeeded are the twenty locals copied into the target's fields. Only then is the listener built, the array stored in clickables, and the listener set on each view. The check sits between the two phases. That alone makes the failure all or nothing.

For the lookups I add one small static helper, findOrRecord. It calls Utils.findRequiredViewAsType inside a try. If that throws an IllegalStateException, the helper adds the exception's message to a list of problems and returns null. I keep the library's own lookup rather than calling source.findViewById and checking the class myself. That way each reported line is exactly the text the library already produces for that field or method, the "who" string still names the member, and the rules for "absent" and "wrong class" stay the library's. The library signals both cases with IllegalStateException, so catching that type covers them. Anything else, such as a runtime failure inside inflation, still propagates untouched.

The click lookups used to go through Utils.findRequiredView. They now go through the same helper with View.class as the type. Any view is an instance of View, so the cast never fails. A missing id yields the same message it did before, because the typed lookup begins with the untyped one.

I considered a simpler route: keep the present code and catch the first exception to roll back the fields already written. That would fix the half-bound state but still report one problem at a time. It would also need a second, mirrored list of field resets in the constructor, kept in step with the list in unbind. Collecting first and assigning afterwards needs no rollback at all, because nothing has happened yet when the check fails.

I also considered a table of ids, names and classes to drive the lookups. But the fields have different declared types, and assigning them from a table would need reflection. That is worse than twenty explicit lines. The explicit locals keep each field's type checked by the compiler, as the direct assignments do now.

There are edge cases to cover. Five of the click ids, anchor_live_state, off_live, live_add_goods_view, show_shop_view and live_share_view, are also field ids. If one of them is missing, it is reported twice: once as its field and once as method 'OnClick'. I keep that rather than deduplicating, because both members really are affected and the two messages name different things. A layout missing only off_live therefore gives "1" under the present lines, in the sense of one thrown message, and two lines under the new ones. The other edge case is success. When every lookup succeeds, problems stays empty and the assignments run in the same field order as before. The listener is the same debouncing one calling target.OnClick. clickables holds the same seven views in the same order, so unbind walks it exactly as it does today.

The one difference a caller can notice is the failure itself. It is still an IllegalStateException thrown from the constructor, but its message now carries a count and every problem, instead of a single library message. A failure is a layout bug and crashes the screen either way, so I accept that change in text because it is the point of the task. Also, this.target is still set at the top, before the check. That is harmless, because an instance whose constructor threw is unreachable, and it keeps the constructor's opening unchanged.

Comments need to follow the new structure. The file header says every lookup is required. That stays true, but it should now also say that lookups finish before the activity is touched and that one exception lists every failure. The comment before the lookups currently says each lookup throws, and it must say instead that a failed lookup is recorded. The comment about the five shared ids said they are "bound as fields above". At the point of the click loop they are only looked up into locals, so I reword it. The comment in the loop about order and unbind stays true for found, which becomes clickables. The message is built with a StringBuilder rather than a string-joining helper, so nothing depends on a newer platform level. The list needs imports of java.util.ArrayList and java.util.List.

A test should inflate a layout missing two ids, one field id and one click-only id such as switch_camera. It should assert that the exception message contains both field 'mLiveTime' and method 'OnClick', that the count in the message is 2, that every field of the activity is still null, and that none of the click views that were found has a listener. A second test should bind the complete layout and assert that each of the seven views triggers OnClick. Finally, unbind should still clear the fields and detach the listeners.

@@ -2,7 +2,9 @@
  * Binds the push room screen's view fields to views found by id under a source view. It also
  * routes seven clickable ids to the activity's OnClick through one debounced listener. The
  * constructor must run once the layout holding all these ids is in place, because every lookup is
- * required. unbind reverses the work exactly once, clearing every field and detaching every click
+ * required. All lookups finish before the activity is touched: if any of them fail, one exception
+ * lists every missing or mistyped view, and no field or click listener is set.
+ * unbind reverses the work exactly once, clearing every field and detaching every click
  * listener, and the activity must not touch these fields afterwards.
  */
 package com.talvonex.hry.app.ui.live;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,28 +47,70 @@
   public PushRoomActivity_ViewBinding(final PushRoomActivity target, View source) {
     this.target = target;
 
-    // Each required lookup throws if the id is absent or the view is not of the given class. The
-    // quoted text names the field in that error.
-    target.mOffLive = Utils.findRequiredViewAsType(source, R.id.off_live, "field 'mOffLive'", ImageView.class);
-    target.mLiveStateImage = Utils.findRequiredViewAsType(source, R.id.live_state_image, "field 'mLiveStateImage'", ImageView.class);
-    target.mLiveStateTip = Utils.findRequiredViewAsType(source, R.id.live_state_tip, "field 'mLiveStateTip'", TextView.class);
-    target.mDrawerLayoutView = Utils.findRequiredViewAsType(source, R.id.drawerLayout_view, "field 'mDrawerLayoutView'", DrawerLayout.class);
-    target.mUserView = Utils.findRequiredViewAsType(source, R.id.user_view, "field 'mUserView'", TextView.class);
-    target.mAnchorLiveState = Utils.findRequiredViewAsType(source, R.id.anchor_live_state, "field 'mAnchorLiveState'", TextView.class);
-    target.mLiveShareView = Utils.findRequiredViewAsType(source, R.id.live_share_view, "field 'mLiveShareView'", ImageView.class);
-    target.mAnchorLiveView = Utils.findRequiredViewAsType(source, R.id.live_view, "field 'mAnchorLiveView'", RelativeLayout.class);
-    target.mLiveChatRecyclerView = Utils.findRequiredViewAsType(source, R.id.live_chat_recycler_view, "field 'mLiveChatRecyclerView'", RecyclerView.class);
-    target.mAdministratorLinearLayout = Utils.findRequiredViewAsType(source, R.id.administrator_view, "field 'mAdministratorLinearLayout'", LinearLayout.class);
-    target.mAdministratorTextView = Utils.findRequiredViewAsType(source, R.id.administrator_text_view, "field 'mAdministratorTextView'", TextView.class);
-    target.mLiveAddGoodsView = Utils.findRequiredViewAsType(source, R.id.live_add_goods_view, "field 'mLiveAddGoodsView'", ImageView.class);
-    target.mDownLiveView = Utils.findRequiredViewAsType(source, R.id.down_live_view, "field 'mDownLiveView'", TextView.class);
-    target.mLiveStateView = Utils.findRequiredViewAsType(source, R.id.live_state_view, "field 'mLiveStateView'", LinearLayout.class);
-    target.mLiveIdView = Utils.findRequiredViewAsType(source, R.id.live_id_view, "field 'mLiveIdView'", TextView.class);
-    target.mOnlineCountView = Utils.findRequiredViewAsType(source, R.id.online_count_view, "field 'mOnlineCountView'", TextView.class);
-    target.mThumbsCountView = Utils.findRequiredViewAsType(source, R.id.thumbs_count_view, "field 'mThumbsCountView'", TextView.class);
-    target.mLiveTime = Utils.findRequiredViewAsType(source, R.id.live_time, "field 'mLiveTime'", TextView.class);
-    target.mLiveGoodsNumber = Utils.findRequiredViewAsType(source, R.id.live_goods_number, "field 'mLiveGoodsNumber'", TextView.class);
-    target.mShowShopView = Utils.findRequiredViewAsType(source, R.id.show_shop_view, "field 'mShowShopView'", FrameLayout.class);
+    // Every lookup runs before anything is written to the target. A lookup that fails because the
+    // id is absent or the view is not of the given class records the library's message instead of
+    // throwing, so one bad layout reports all of its problems at once. The quoted text names the
+    // field or method in that message.
+    List<String> problems = new ArrayList<>();
+    ImageView offLive = findOrRecord(source, R.id.off_live, "field 'mOffLive'", ImageView.class, problems);
+    ImageView liveStateImage = findOrRecord(source, R.id.live_state_image, "field 'mLiveStateImage'", ImageView.class, problems);
+    TextView liveStateTip = findOrRecord(source, R.id.live_state_tip, "field 'mLiveStateTip'", TextView.class, problems);
+    DrawerLayout drawerLayoutView = findOrRecord(source, R.id.drawerLayout_view, "field 'mDrawerLayoutView'", DrawerLayout.class, problems);
+    TextView userView = findOrRecord(source, R.id.user_view, "field 'mUserView'", TextView.class, problems);
+    TextView anchorLiveState = findOrRecord(source, R.id.anchor_live_state, "field 'mAnchorLiveState'", TextView.class, problems);
+    ImageView liveShareView = findOrRecord(source, R.id.live_share_view, "field 'mLiveShareView'", ImageView.class, problems);
+    RelativeLayout anchorLiveView = findOrRecord(source, R.id.live_view, "field 'mAnchorLiveView'", RelativeLayout.class, problems);
+    RecyclerView liveChatRecyclerView = findOrRecord(source, R.id.live_chat_recycler_view, "field 'mLiveChatRecyclerView'", RecyclerView.class, problems);
+    LinearLayout administratorLinearLayout = findOrRecord(source, R.id.administrator_view, "field 'mAdministratorLinearLayout'", LinearLayout.class, problems);
+    TextView administratorTextView = findOrRecord(source, R.id.administrator_text_view, "field 'mAdministratorTextView'", TextView.class, problems);
+    ImageView liveAddGoodsView = findOrRecord(source, R.id.live_add_goods_view, "field 'mLiveAddGoodsView'", ImageView.class, problems);
+    TextView downLiveView = findOrRecord(source, R.id.down_live_view, "field 'mDownLiveView'", TextView.class, problems);
+    LinearLayout liveStateView = findOrRecord(source, R.id.live_state_view, "field 'mLiveStateView'", LinearLayout.class, problems);
+    TextView liveIdView = findOrRecord(source, R.id.live_id_view, "field 'mLiveIdView'", TextView.class, problems);
+    TextView onlineCountView = findOrRecord(source, R.id.online_count_view, "field 'mOnlineCountView'", TextView.class, problems);
+    TextView thumbsCountView = findOrRecord(source, R.id.thumbs_count_view, "field 'mThumbsCountView'", TextView.class, problems);
+    TextView liveTime = findOrRecord(source, R.id.live_time, "field 'mLiveTime'", TextView.class, problems);
+    TextView liveGoodsNumber = findOrRecord(source, R.id.live_goods_number, "field 'mLiveGoodsNumber'", TextView.class, problems);
+    FrameLayout showShopView = findOrRecord(source, R.id.show_shop_view, "field 'mShowShopView'", FrameLayout.class, problems);
+
+    // live_beauty_set_view and switch_camera are wired only here and have no field. The other five
+    // ids are also looked up as fields above, and this lookup returns those same views.
+    int[] ids = {R.id.anchor_live_state, R.id.live_beauty_set_view, R.id.switch_camera, R.id.off_live,
+        R.id.live_add_goods_view, R.id.show_shop_view, R.id.live_share_view};
+    View[] found = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      // The array keeps the order of ids, and unbind walks it to remove each listener.
+      found[i] = findOrRecord(source, ids[i], "method 'OnClick'", View.class, problems);
+    }
+
+    // Nothing has been set yet, so failing here leaves the target and every view as they were.
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Unable to bind PushRoomActivity, ")
+          .append(problems.size()).append(" view lookup(s) failed:");
+      for (String problem : problems) message.append('\n').append(problem);
+      throw new IllegalStateException(message.toString());
+    }
+
+    target.mOffLive = offLive;
+    target.mLiveStateImage = liveStateImage;
+    target.mLiveStateTip = liveStateTip;
+    target.mDrawerLayoutView = drawerLayoutView;
+    target.mUserView = userView;
+    target.mAnchorLiveState = anchorLiveState;
+    target.mLiveShareView = liveShareView;
+    target.mAnchorLiveView = anchorLiveView;
+    target.mLiveChatRecyclerView = liveChatRecyclerView;
+    target.mAdministratorLinearLayout = administratorLinearLayout;
+    target.mAdministratorTextView = administratorTextView;
+    target.mLiveAddGoodsView = liveAddGoodsView;
+    target.mDownLiveView = downLiveView;
+    target.mLiveStateView = liveStateView;
+    target.mLiveIdView = liveIdView;
+    target.mOnlineCountView = onlineCountView;
+    target.mThumbsCountView = thumbsCountView;
+    target.mLiveTime = liveTime;
+    target.mLiveGoodsNumber = liveGoodsNumber;
+    target.mShowShopView = showShopView;
 
     // The seven ids of the @OnClick list share one debouncing listener that calls target.OnClick.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -74,15 +121,19 @@
         target.OnClick(clicked);
       }
     };
-    // live_beauty_set_view and switch_camera are wired only here and have no field. The other five
-    // ids are also bound as fields above, and this lookup returns those same views.
-    int[] ids = {R.id.anchor_live_state, R.id.live_beauty_set_view, R.id.switch_camera, R.id.off_live,
-        R.id.live_add_goods_view, R.id.show_shop_view, R.id.live_share_view};
-    clickables = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The array keeps the order of ids, and unbind walks it to remove each listener.
-      clickables[i] = Utils.findRequiredView(source, ids[i], "method 'OnClick'");
-      clickables[i].setOnClickListener(listener);
+    clickables = found;
+    for (View view : clickables) view.setOnClickListener(listener);
+  }
+
+  /**
+   * Looks up a required view, or records the lookup's failure message in problems and returns null.
+   */
+  private static <T> T findOrRecord(View source, int id, String who, Class<T> cls, List<String> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e.getMessage());
+      return null;
     }
   }
 
